Choosing another gift in the profile gift adapter does not move the highlight. setSelectedPosition only records the index, so rows on screen keep their old icon opacity and text color until something else makes the list bind them again: the previous gift stays bright and the chosen one stays dimmed. The highlight should follow the selection as soon as setSelectedPosition returns, on every row already bound, without loading any gift icon again. Rows bound later must look as they do now, the first row must remain the default, and callers that redraw the list themselves must get the same result.

The selection lives in a single int, selectedPosition, and the only code that reads it to style a row sits at the end of the bind. There the row is set to alpha unselectedAlpha and the level 2 font color, and if position equals selectedPosition it is raised to alpha 255 and the level 1 font color. setSelectedPosition does nothing but assign the field. Styling and selection therefore meet only when a row happens to be bound, and a row that is already on screen has no reason to be bound again just because the int changed.

Take rows 0 to 3 bound with the default selection of 0. Row 0 has icon alpha 255 and the primary color, rows 1, 2 and 3 have alpha 40 and the secondary color. Now setSelectedPosition(2) is called. Under the present lines the field becomes 2 and the screen does not move: row 0 is still at 255, row 2 still at 40. It can also end up half right. If row 2 scrolls away and is bound again on its return while row 0 is never rebound, both show as selected.

The class comment admits that the list must be redrawn before the change shows, so this is a known condition pushed onto whoever calls the setter. SpreadGiftUI calls giftAdapter.setSelectedPosition(position), and it probably asks for a redraw around that call, which I would still check. Either way, a setter whose effect depends on a second call that nothing enforces is the weakness I want to remove, and it belongs here, because this class alone knows what a selected row looks like.

The obvious remedy is to have the setter announce a data change. I decide against it because no data has changed. A full rebind goes through GiftImageLoader.loadGiftIcon for every visible row, just above the styling, only to alter an opacity and a text color. Whether that causes a visible flicker depends on the loader, but the work is needless in any case. The selection affects exactly two properties, and the row holder already has both views, so I can write those two properties directly.

For that the adapter has to know which rows it has bound and at which position. I give ProfileGiftHolder a position, written on each bind, and keep the bound holders in a set. The set is built on a WeakHashMap, so it does not by itself keep a row alive that the list has thrown away; a holder stays in it as long as something else, probably its row view, still refers to it. Registering on every bind is harmless, since a set ignores a holder it already contains, and a recycled row simply gets its position overwritten.

The styling itself moves into one private method that compares holder.position with selectedPosition and writes either the bright or the dimmed pair. Both the bind and the setter use it, so the two paths cannot drift apart. Today the bind writes the dimmed pair first and then overwrites it for the selected row; an if with an else gives the same final state. With the example above, setSelectedPosition(2) now passes over the four holders: row 0 goes to 40 and the secondary color, row 2 to 255 and the primary color, and rows 1 and 3 receive the values they already had.

A few cases deserve thought. If the setter runs before any row is bound, the set is empty, the loop does nothing, and the first bind reads the stored index as before. If the index matches no row, every row is dimmed, which is also what binding gives now. A row waiting to be recycled may carry an outdated position and be styled for it, but its next bind writes the new position before styling. Setting the same index twice repeats identical values. A caller that also redraws the list gets the same look from the bind as from the setter.

One consequence is new: the setter now touches views, so it has to run on the main thread. A selection made by tapping a gift arrives there anyway, and I note the requirement on the method. The class comment must change too, because its last sentence about redrawing stops being true.

A test should bind several rows, call setSelectedPosition(2) without rebinding, and check that row 2 has the primary text color and row 0 the secondary one, with alphas of 255 and 40. It should also rebind the row view from position 0 as position 5, select 5, and see it brighten, then select 0 and see it dim. Finally it should confirm that a fresh adapter still highlights row 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of gifts as an icon plus a name and highlights one selected position. Each bind
- * first sets the row to its dimmed state. Then, for the selected position only, it restores full
- * opacity and the primary text color, so a recycled row never keeps an old highlight.
- * setSelectedPosition only stores the index, and the list must be redrawn before the change shows.
+ * writes both the icon opacity and the text color, bright for the selected position and dimmed
+ * for any other, so a recycled row never keeps an old highlight. setSelectedPosition restyles the
+ * rows that are already bound, so the highlight moves at once and no icon is loaded again.
  */
 package gift.spreadgift.adapter;
 
@@ -19,7 +19,10 @@
 import gift.image.GiftImageLoader;
 import gift.model.GiftInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProfileGiftAdapter2 extends BaseListAdapter {
 
@@ -32,6 +35,13 @@
      * Defaults to the first row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Holders of the rows bound so far. Held weakly, so rows the list discards can be collected.
+     */
+    private final Set<ProfileGiftHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProfileGiftHolder, Boolean>());
+
     private Context context;
 
     public ProfileGiftAdapter2(Context context, List items) {
@@ -39,8 +49,28 @@
         this.context = context;
     }
 
+    /**
+     * Selects a row and moves the highlight on the bound rows. Call it on the main thread.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (ProfileGiftHolder holder : boundHolders) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * Styles one row for the current selection. Example: with selectedPosition 2, row 2 shows at
+     * alpha 255 with the primary color, and rows 0, 1 and 3 show at 40 with the secondary color.
+     */
+    private void applySelection(ProfileGiftHolder holder) {
+        if (holder.position == selectedPosition) {
+            holder.icon.setAlpha(255);
+            holder.countText.setTextColor(getContext().getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_1_color));
+        } else {
+            holder.icon.setAlpha(unselectedAlpha);
+            holder.countText.setTextColor(getContext().getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_2_color));
+        }
     }
 
     public View bindView(GiftInfo data, int position, View convertView, ViewGroup parent) {
@@ -57,15 +87,11 @@
         // The view named countText holds the gift's name here.
         holder.countText.setText(data.getName());
         GiftImageLoader.loadGiftIcon(data.getId(), holder.icon);
-        holder.icon.setAlpha(unselectedAlpha);
-        holder.countText.setTextColor(getContext().getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_2_color));
 
-        // Example: with selectedPosition 2, row 2 shows at alpha 255 with the primary color, and
-        // rows 0, 1 and 3 stay at 40.
-        if(position == selectedPosition){
-            holder.icon.setAlpha(255);
-            holder.countText.setTextColor(getContext().getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_1_color));
-        }
+        // A recycled row takes over its new position before it is styled.
+        holder.position = position;
+        boundHolders.add(holder);
+        applySelection(holder);
 
 
         return convertView;
@@ -79,5 +105,9 @@
     private static class ProfileGiftHolder {
         RecyclingImageView icon;
         TextView countText;
+        /**
+         * Position of the row at its latest bind.
+         */
+        int position;
     }
 }
